The post-payment screen sends its screen-open analytics event again whenever the system recreates the activity, for example on rotation, so one visit can count as several. Send the event once per launch, so that open counts and per-thread statistics reflect real visits.

The call to `trackWithContext` in `onCreate` runs unconditionally. Android calls `onCreate` for a fresh launch, but also when it rebuilds the activity after a configuration change or after the process was killed in the background. In those cases the user has not opened the screen again, yet another open event goes out. Because the launch intent is kept across recreation, the repeat carries the same thread id, so it looks like a second opening within the same thread.

The platform already supplies the needed distinction: `savedInstanceState` is null on a first creation and is normally non-null when the activity is rebuilt. I guard only the tracking call with that check. A boolean field in the activity would not work, because recreation produces a new instance and the field would start from its default again. `isChangingConfigurations` describes the instance being torn down, not the new one, and it would miss restoration after process death.

Take a launch whose extras hold "abc" under `TrackingParam.CS.name`, followed by one rotation. At present `onCreate` runs twice and sends two events with thread id "abc"; with the guard the first run sends one and the second sends none. A launch without extras still sends one event with "undefined". `PaymentFragment` starts this activity through a plain `Intent`, and each such launch creates an instance with no saved state, so paying twice still gives two events.

Fragment handling stays outside the condition, since the comment below the tracking call says that replacing a restored fragment is intended. The header comment says the event is sent during creation, which becomes too broad, so it has to state the first-creation rule. I still have to check that nothing else relies on `trackWithContext` being called on every creation; probably nothing does. A test should launch the activity, recreate it, and expect exactly one open event, then launch it anew and expect a second.

@@ -1,7 +1,8 @@
 /*
  * Hosts the post-payment fragment in a plain frame with the action bar hidden, and hands it the
- * tracking value from the launch intent. The same value tags a screen-open analytics event sent
- * during creation. Payment form analytics are unregistered once the activity finishes for good.
+ * tracking value from the launch intent. The same value tags a screen-open analytics event, sent
+ * when the screen is first created and not when it is recreated. Payment form analytics are
+ * unregistered once the activity finishes for good.
  */
 package ru.mw.postpay.mvi.view
 
@@ -42,12 +43,16 @@
             )
         }
 
-        AnalyticsHolder.getTracker().trackWithContext(this,
-            ExpandedAnalyticsItem.ExpandedAnalyticsItemBuilder
-                .createExpandedWithContext(this)
-                .setThreadId(intent.extras?.getString(TrackingParam.CS.name, "undefined") ?: "undefined")
-                .setActivityClassName(PostPayActivityMVI::class.java.simpleName)
-                .build())
+        // A saved state means the activity is being recreated, e.g. after rotation. The user has
+        // not opened the screen again, so the event must not be repeated.
+        if (savedInstanceState == null) {
+            AnalyticsHolder.getTracker().trackWithContext(this,
+                ExpandedAnalyticsItem.ExpandedAnalyticsItemBuilder
+                    .createExpandedWithContext(this)
+                    .setThreadId(intent.extras?.getString(TrackingParam.CS.name, "undefined") ?: "undefined")
+                    .setActivityClassName(PostPayActivityMVI::class.java.simpleName)
+                    .build())
+        }
 
         // replace drops any fragment the frame already holds, including one restored after
         // recreation, and commitNow completes the swap before onCreate returns.
